When changes in the gridded simple canopy table are applied and a subbasin's value is not accepted, the user learns at most that something failed. Nothing in the table points to the subbasin or value at fault, so a basin with many subbasins has to be checked row by row. After a failed apply, the table should take the user to the first value that was not accepted.

In applyChanges, each row ends with a check of errorCode and of b, the result of setting the uptake method. If either reports a problem, success becomes false and the loop moves on. That flag is all that survives: which row failed, and which of the two checks failed, is forgotten at once. The caller gets a bare false, and the user is left with a table that gives no hint where to look. The loop knows the answer at the moment of failure, so that is where I should record it.

I want to remember the first failure only, because one selected cell is a clear place to start and fixing it leads to the next on the following apply. Stopping at the first bad row would be simpler, but it would leave later good rows unwritten, which is a change nobody asked for. Returning more than a boolean would alter an overridden method, so the result stays as it is and the table itself shows the place. A message dialog would need new localized text and would still leave the user to find the row.

The order against the reload matters. When reload is true, reloadTable(false) runs after the loop, and it probably builds a new table, so a selection made earlier would be lost. I therefore select after the reload. The row number may not hold across a reload if the sort order differs, so I keep the subbasin name from column 0 and look the row up again. If the name is no longer there, nothing is selected. This relies on the reload finishing before it returns, which still has to be checked. After a reload the selected cell probably shows the value the element holds rather than the rejected text, but it still marks the right place.

Take three rows, Sub1, Sub2 and Sub3, where Sub2 gives a nonzero errorCode and Sub3 gives false for b. Today the method returns false and leaves no trace of either. With the new lines it still returns false, but failedName is "Sub2" and failedColumn is 1, so the initial value cell of Sub2 is selected and scrolled into view. If only Sub3 fails, the plant uptake cell in column 4 of that row is selected. If both checks fail on one row, the initial value wins, being the leftmost. When every row is accepted, failedName stays null and the selection is not touched.

For the selection I use changeSelection from JTable, which replaces the current selection and scrolls to the cell in one call. A test should pin down that the first of two failing rows is chosen, that the column follows the failing check, that rows after a failure are still written, that the cell is found with reload both true and false, and that a clean apply leaves the selection alone.

@@ -357,6 +357,9 @@
 	// Row update requests are ignored until the write-back loop ends.
 	suspended = true;
 	boolean success = true;
+	// Subbasin name and column of the first value that was not accepted.
+	String failedName = null;
+	int failedColumn = -1;
 	String value = null;
 	// Validate input data in different columns
 	int count = table.getRowCount();
@@ -405,14 +408,38 @@
 			b = m.setUptakeMethod(PlantUptakeMethod.SIMPLE);
 		else
 			b = m.setUptakeMethod(PlantUptakeMethod.NONE);
-		if (errorCode != 0 || b == false) 
+		if (errorCode != 0 || b == false) {
 			success = false;
+			// Only the first failure is kept; the initial value goes before the plant uptake.
+			if (failedName == null) {
+				failedName = (String) table.getValueAt(i, 0);
+				failedColumn = (errorCode != 0) ? 1 : 4;
+			}
+		}
     }
 	suspended = false; 
 	// The optional reload runs only after suspended is cleared.
 	if (reload)
 		reloadTable(false);
+	// The cell is selected after the reload so that the reload does not discard the selection.
+	if (failedName != null)
+		selectRejectedCell(failedName, failedColumn);
 	return success;
+}
+
+/**
+ * Selects the given column in the row of the named subbasin and scrolls it into view. The row is
+ * looked up by name because a reload may have changed the row order; nothing is selected when
+ * the name is not in the table.
+ */
+private void selectRejectedCell(String subbasinName, int column) {
+	int count = table.getRowCount();
+	for (int i = 0; i < count; i++) {
+		if (subbasinName.equals(table.getValueAt(i, 0))) {
+			table.changeSelection(i, column, false, false);
+			return;
+		}
+	}
 }
 
 /**
